Encoding and decoding cards does not check that the result is a real card. Codes that code() never produces, such as values below 10, ranks 14 to 19 or a suit past TRÉBOLES, come back as impossible cards that fail later, far from the cause. A card with an out-of-range rank or suit can also be encoded into a number that belongs to a different card, or to "no card". Both directions should refuse anything outside the deck and fail at once, naming the bad value. Every real card and 99 must still round-trip exactly as today.

Today code() computes valor + 20 * palo + 10 for any non-null card and 99 for null. deCode() reverses it by setting palo to (i - 10) / 20 and valor to (i - 10) % 20 on a fresh Carta. Neither side asks whether the numbers describe a card of the deck. The only guarantee is the comment saying valid cards land between 10 and 83, which holds only if the inputs were valid to begin with.

On the decoding side, deCode(24) gives palo 0 and valor 14. That card cannot exist, and its toString indexes nombresValores[14] on an array of 14 entries, so it fails. deCode(5) relies on Java truncating toward zero: palo becomes 0 and valor becomes -5. deCode(91) gives palo 4 and valor 1, so devNombrePalo indexes nombresPalos[4]. The card is built without complaint and the failure only comes when something prints or draws it. Codes arrive from the network, where HiloConti builds one from two characters of the incoming text, so a malformed message probably turns into an array error somewhere in the interface rather than at the point where the bad number came in.

On the encoding side the sum is not unique once the fields leave their ranges, and the fields are package-visible and mutable. A card with valor 20 and palo 0 encodes to 30, the same as the JOKER of PICAS (0 + 20 + 10). A card with valor 89 and palo 0 encodes to 99 and would be read back as "no card". The receiving side then sees a different card and has no way to notice.

I want one definition of "a card of this deck" that both directions share. That is a small static predicate for valor from JOKER to REY and palo from CORAZONES to TRÉBOLES, written against the named constants instead of bare 0, 13 and 3. code() keeps returning 99 for null. For a non-null card outside that range it throws IllegalArgumentException carrying valor and palo. deCode() keeps returning null for 99. It then computes palo and valor as before, checks them with the same predicate, and throws IllegalArgumentException with the code if they fail. Otherwise it builds the card through the constructor, which gives exactly the object it produced before.

One predicate on the decoded pair is enough for deCode because of how the arithmetic falls out. If i - 10 is non-negative, the division and remainder split it uniquely and the check on the pair is exact. If i - 10 lies strictly between -20 and 0, the remainder is negative. If it is -20 or less, the quotient is at most -1. In both cases the predicate rejects the code, so I do not need separate bounds on i.

I am not putting the check in the constructor, even though that is the obvious place. Other parts of the program probably create cards directly, and a constructor that throws would change behaviour for callers this problem is not about. I am also not returning null for bad codes. null already means "no card" here, and a corrupt code quietly becoming an empty slot would hide the error instead of exposing it. I leave jokers as they are: they keep a suit between 0 and 3 and encode as 10, 30, 50 or 70, because the suit is probably what tells the jokers apart.

Everything valid behaves exactly as before. The REINA of DIAMANTES still encodes to 12 + 40 + 10 = 62 and decodes back to palo 2 and valor 12. Calls such as the one in Bajadas that sends Carta.code(temp) inside a MOVER message are unaffected as long as the card is real. The inline comments in code() and deCode() and the class comment need updating so they describe the rejection rather than the old claim about the range.

A test should round-trip every valor from 0 to 13 with every palo from 0 to 3 and check equals on the result. It should check that code(null) is 99 and deCode(99) is null. It should expect IllegalArgumentException from deCode for 5, 9, 24, 84 and 91, and from code for a card whose valor was set to 20 or whose palo was set to 4.

@@ -2,7 +2,8 @@
  * Models a playing card as an int rank (JOKER 0, AS 1 up to REY 13) plus a suit index, and gives
  * its scoring points, its ordering rank and localized names looked up through f.i18n. Equality and
  * hashing use rank and suit only. code and deCode pack a card into one int and back, with 99
- * standing for no card.
+ * standing for no card; both refuse, with IllegalArgumentException, anything that is not a card
+ * of the deck.
  */
 class Carta {
   
@@ -41,6 +42,12 @@
     this.palo = palo;
     this.valor = valor;
     sinValidar = false;
+  }
+  
+  // Indica si el par valor/palo corresponde a una carta de la baraja.
+  static boolean esValida(int valor, int palo) {
+    return valor >= Carta.JOKER && valor <= Carta.REY
+        && palo >= Carta.CORAZONES && palo <= Carta.TRÉBOLES;
   }
   
   final int devValor()         {return (this.valor);}
@@ -122,20 +129,27 @@
   // se codifica como 99.
   static int code(Carta c) {
     
+    if (c == null) return 99;
+    // A card outside the deck could clash with a real one (valor 20 of CORAZONES would give 30,
+    // the code of the JOKER of PICAS) or with 99, so it is refused instead of encoded.
+    if (!esValida(c.valor, c.palo))
+      throw new IllegalArgumentException("Carta no codificable: valor " + c.valor + ", palo " + c.palo);
     // REINA (12) of DIAMANTES (2) encodes as 12 + 40 + 10 = 62; valid cards give 10 to 83, so 99
     // cannot clash.
-    return c != null ? c.valor + (20 * c.palo) + 10 : 99;
+    return c.valor + (20 * c.palo) + 10;
   }  
   
   // Inversa a la anterior. Construimos la carta desde un entero.
   static Carta deCode(int i) {
 
     if (i == 99) return null;
-    Carta c = new Carta(0, 0);
-    // Decoding 62 gives palo (62-10)/20 = 2 and valor 52%20 = 12; this holds because valor stays
-    // below 20.
-    c.palo = (i - 10) / 20;
-    c.valor = (i - 10) % 20;
-    return c;
+    // Decoding 62 gives palo (62-10)/20 = 2 and valor 52%20 = 12. Codes below 10, ranks 14 to 19
+    // and suits past TRÉBOLES never come from code(), so they are rejected rather than turned into
+    // impossible cards.
+    int palo = (i - 10) / 20;
+    int valor = (i - 10) % 20;
+    if (!esValida(valor, palo))
+      throw new IllegalArgumentException("Código de carta no válido: " + i);
+    return new Carta(valor, palo);
   }  
 }
